When the songs page has nothing to list, the view model gives the view only a song count, a hidden song count and a loading flag. The view has to combine these itself to decide what to tell the user. An empty library and a library whose remaining songs are all hidden call for different messages, and neither should appear while songs are still loading. Please have the view model expose, as one observable value, whether the page is empty and which of the two cases applies. It should follow later count changes, and the existing counts and loading flag must keep working as they do now.

The state the view model publishes today is three separate LiveData objects: songCount and hiddenSongCount, both starting at 0, and isLoading, starting at true. Each is sensible alone, but none of them says why the page is blank. A songCount of 0 can mean that loading has not finished, that there is no music at all, or that every remaining song is hidden. PageSongs obtains this view model through viewModels, so without a combined value it has to observe all three and repeat the same decision in its own callbacks.

The distinction matters to the user. Somebody with no music needs to hear that nothing was found, while somebody who has hidden everything needs to be pointed to the hidden songs. With songCount at 0, hiddenSongCount at 4 and isLoading at false, the present fields give the view three raw values and no conclusion. With the new value, the same input yields ONLY_HIDDEN. If hiddenSongCount is 0 instead, it yields NO_SONGS.

I want the decision to live beside the counts and to be derived from them, so I use a MediatorLiveData with the three existing objects as its sources. The alternative is to set an extra field wherever a count is written. The class comment already mentions removals that lower the count and re-query the hidden count, besides the reloads, so that approach would spread the rule over several places and a later writer could forget it. One-shot events through uiEvents are also a poor fit, because emptiness is lasting state, and a view that starts observing late should still receive it.

The order of the checks carries the meaning. Loading comes first: a fresh instance holds 0, 0 and true, and that must give NONE, otherwise the page would claim an empty library before the first result arrives. Next comes a positive songCount, which also gives NONE whatever the hidden count is. Only then does hiddenSongCount choose between ONLY_HIDDEN and NO_SONGS. I compare with greater than zero rather than testing for equality with 0, because the count is lowered by removals and could perhaps dip below zero if a removal arrives before a load has set it. A songCount of -1 then still counts as empty.

The sources change one at a time, so a short intermediate result is possible. If the last shown song goes away and the hidden count is refreshed afterwards, the value is first computed from the old hidden count and then corrected when the new one arrives. I accept this, since every source triggers the full computation and the final state depends only on the latest three values. The alternative of delaying the result would need to know which writer is still busy, which is too much machinery for a message on an empty page.

Several source updates often lead to the same answer, for example a count going from 120 to 117. I therefore assign the value only when it differs from the current one, so observers are not called again for nothing. The first computation still goes through, because the mediator holds null until then. A mediator follows its sources only while it has an active observer, which suits a view that observes it; code that merely reads its value without observing may get null or an outdated result, and the comment on the property says so.

The existing LiveData objects keep their names, types and starting values, and handleEvent is untouched, so current observers are unaffected. The new enum sits at the top level of the same file so that the view can use it in a when without qualifying it by the view model. Showing the actual messages is the view's work and can follow separately.

A test should observe the new value and set the three sources by hand. It should pin NONE for the starting values, NO_SONGS for 0, 0 and false, ONLY_HIDDEN for 0, 4 and false, and NONE for 3, 4 and false. It should also check that turning isLoading back to true returns an empty page to NONE, and that going from 120 songs to 117 does not notify the observer again.

@@ -1,5 +1,6 @@
 /*
  * Keeps the songs page's state: the song list, the total and hidden song counts, a loading flag,
+ * the reason the page is empty (derived from the counts and the loading flag),
  * and one-shot UI events emitted through `uiEvents`. The `init` block subscribes to the app-wide
  * `EventBus`. Removals there lower the count and re-query the hidden count. Library song updates
  * are passed on to the view, and a `LoadingResult` triggers a reload. View actions arrive through
@@ -9,6 +10,7 @@
 package com.pelnotra.music.app.ui.activity.main.songs
 
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,20 @@
 import app.extensions.StringFormat
 import analytics.Analytics
 
+/**
+ * Why the songs page has nothing to list.
+ */
+enum class SongsEmptyReason {
+    /** The page has songs to list, or is still loading them. */
+    NONE,
+
+    /** There are no songs, not even hidden ones. */
+    NO_SONGS,
+
+    /** No song is left to list, but there are hidden ones. */
+    ONLY_HIDDEN
+}
+
 class PageSongsViewModel(
     private val songUseCase: MusicUseCase,
     private val musicController: MusicController,
@@ -61,6 +77,16 @@
     val hiddenSongCount = MutableLiveData(0)
 
     val isLoading = MutableLiveData(true)
+
+    /**
+     * Derived from the two counts and the loading flag. It follows them only while it is observed,
+     * so observe it instead of reading `value` directly.
+     */
+    val emptyReason = MediatorLiveData<SongsEmptyReason>().apply {
+        addSource(songCount) { updateEmptyReason() }
+        addSource(hiddenSongCount) { updateEmptyReason() }
+        addSource(isLoading) { updateEmptyReason() }
+    }
 
     /**
      * Scan completion and analytics are recorded only on the first load of each instance.
@@ -137,6 +163,20 @@
         }
     }
 
+    private fun updateEmptyReason() {
+        val reason = when {
+            // The counts are not final until loading ends.
+            isLoading.value == true -> SongsEmptyReason.NONE
+            (songCount.value ?: 0) > 0 -> SongsEmptyReason.NONE
+            (hiddenSongCount.value ?: 0) > 0 -> SongsEmptyReason.ONLY_HIDDEN
+            else -> SongsEmptyReason.NO_SONGS
+        }
+        // Observers are notified only when the reason really changes.
+        if (emptyReason.value != reason) {
+            emptyReason.value = reason
+        }
+    }
+
     fun handleEvent(event: ViewEvent) {
         when (event) {
             is LoadSongsEvent -> loadSong(sortType, sortOrder)
